The company screen tests mostly check the fixed companies the test server knows. Only one test feeds a reply of its own, and it checks just the review list. Because of that, nothing shows that the limits line, the description and the promo code are read from the reply rather than matching by chance. The rating bands are only seen split across two companies, one badge each. A "null" rating and an empty promo code are sent but their effect is never checked, nor is the no-reviews card when reviews exist. The tests should pin all of this down, and building replies should become easy.

Today the test class opens the screen for three fixture companies, c1, c2 and c4. It also has one test that swaps the server's reply with api.answer and a long hand-written JSON string. That test waits until the review list reads "Ирина С.\nВсё честно.\n" and stops there. Its own comment says the reply carries the string null for both ratings, and the reply also has an empty promoCod, but no assertion looks at either. If the screen printed "null" on the badges or showed a bare "Промокод " line, the test would still pass.

The fixture tests have a related blind spot. The limits line in the c1 test is "Минимальный возраст: 18\nСумма до 30000 руб." and the description is a fixed sentence. Both come from the c1 fixture, so they cannot tell a screen that formats minOld and maxCost from the reply apart from one that happens to agree with that single company. The same holds for "Промокод CITY10": one sample of the prefix-plus-code shape.

The rating colours are covered unevenly. The c1 test sees rating_high on both badges, but the c2 test sees rating_mid only on textView15 and rating_low only on textView22. Whether textView22 can turn mid, or textView15 low, is never tried. A screen that coloured each badge with its own fixed rule would slip through. The comment in the c1 test already points at the three values 4.6, 3.2 and 1.5 as the bands, so those are the natural inputs.

The no-reviews card is only checked in the c4 test, where it must be VISIBLE. Neither c1 nor c2, which both have reviews, checks that the card is out of sight. A screen that always showed it would pass. The promo line is checked as GONE for c2, but its VISIBLE state for c1 is only implied by the text having content.

The fastest way to reach the cases the fixtures lack is through api.answer, which is already there for this purpose. Writing a full JSON literal per case, though, is what makes the one existing custom reply hard to read, and copying it three more times would bury the values under escaping. I want a small static helper, reply, that takes the fields as the server sends them: minOld, maxCost, message, rating, avg, promo and the review objects. It returns the same shape with an empty product list. Products keep coming from the fixtures, where the c1 test already covers the card click. The undated review becomes a constant, UNDATED_REVIEW, so the existing test reads as one call.

I considered two other routes. New fixture companies on the test server would need changes outside this class. Parameterised runners would not fit the Robolectric runner this class uses without reworking setUp. The helper keeps every case inside the class and in the style already used: plain asserts, open, text and assertBadge.

The helper must produce exactly the JSON the existing test sends today, so that rewriting that test loosens nothing. The old literal has the keys in the order minOld, maxCost, message, rating, avg, promoCod, productList, review. productList is empty, review is an array, every other value is quoted, and rang stays an unquoted number inside the review object. With reply("18", "30000", "", "null", "null", "", UNDATED_REVIEW) the concatenation gives the same characters: `{"minOld":"18","maxCost":"30000","message":"","rating":"null","avg":"null","promoCod":"","productList":[],"review":[` followed by the review object and `]}`. Passing "" for reviews gives "review":[], which is the empty-review case.

The undated-review test keeps its wait on the review text and adds three checks. Both badges must read "Н/Д", joined in the same way as the c4 test so the expected string is "Н/Д Н/Д". That is, the null string must count as no rating, as a missing rating does. The empty promoCod must leave textView52 GONE, as in the c2 test. The no-reviews card must not be VISIBLE, because there is one review. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the card with INVISIBLE. The tests should not fix that choice.

A new test covers limits, description and promo from a reply. It answers with minOld "21", maxCost "50000", the message "Займы для пенсионеров.", both ratings "4.6", promo "GOLD" and no reviews. It opens with the name "Новая МФО". Under today's tests nothing would fail if the screen kept showing the c1 line "Минимальный возраст: 18\nСумма до 30000 руб.". Under the new test the expected line is "Минимальный возраст: 21\nСумма до 50000 руб.", following the format the c1 test already fixes. The title must be "Новая МФО", the promo line VISIBLE and reading "Промокод GOLD", and the no-reviews card VISIBLE, as for c4. I keep the id c1 in the action so that a server that still looks at the id sees one it knows; the answer replaces the reply anyway. The open helper's wait on textView21 holds here, since the limits line fills from minOld and maxCost.

A second new test walks the three bands. For each of "4.6", "3.2" and "1.5" it answers with that value for both rating and avg and opens the screen again. It then checks both textView15 and textView22 with assertBadge against rating_high, rating_mid and rating_low in turn. Giving both fields the same value means the test does not depend on which field feeds which badge. The values are ones the fixtures already show in each band, so no threshold is guessed. Today a badge-specific colour rule would survive. With this loop, textView22 must turn mid on 3.2 and textView15 low on 1.5.

This test opens three activities in one method and calls api.answer three times. That probably works, since answer replaces the reply for later requests and open builds a fresh activity each time. If the server kept only the first answer, the second round would fail at once on the badge text, which makes the problem obvious rather than hidden.

The fixture tests gain the missing state checks. The c1 test asserts that the promo line is VISIBLE before its text check and that the no-reviews card is not VISIBLE. The c2 test, whose two reviews are listed in full, also asserts that the card is not VISIBLE. None of the existing assertions change, and the c4 test stays as it is.

Last, the header comment says api.answer covers a review without a readable date. That is now only part of the story, so it should mention the reply builder and the new cases: limits and promo taken from the reply, and the three bands on both badges.

@@ -4,7 +4,9 @@
  * value, promo code, reviews and products. Each test starts Firebase and the server in setUp. open
  * waits until the limits line is filled before handing back the activity. Taps on a product card
  * and on the main button are checked through the ACTION_VIEW intents they start. A test can
- * replace the reply with api.answer before opening, which covers a review without a readable date.
+ * replace the reply with api.answer before opening; reply builds such an answer from its fields. This
+ * covers a review without a readable date, limits, description and promo code taken straight from the
+ * reply, and each rating band on both badges at once.
  */
 package ru.taldatia.creditmaster2;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Builds a reply in the server's shape with an empty product list. Every field is passed as the
+     * string the server would send; reviews holds the review objects, comma separated, without the
+     * surrounding brackets, and may be empty.
+     */
+    static String reply(String minOld, String maxCost, String message, String rating, String avg,
+                        String promo, String reviews) {
+        return "{\"minOld\":\"" + minOld + "\",\"maxCost\":\"" + maxCost + "\",\"message\":\"" + message
+                + "\",\"rating\":\"" + rating + "\",\"avg\":\"" + avg + "\",\"promoCod\":\"" + promo
+                + "\",\"productList\":[],\"review\":[" + reviews + "]}";
+    }
+
+    static final String UNDATED_REVIEW = "{\"id\":\"r1\",\"creator\":\"0\",\"full_name\":\"Ирина С.\","
+            + "\"image\":\"\",\"message\":\"Всё честно.\",\"dateCreate\":\"\",\"source\":\"app\",\"rang\":5}";
+
+    /**
      * Checks both the badge text and its background colour. The background must be a
      * GradientDrawable, and its default colour is compared with the colour resource resolved
      * through the activity.
@@ -73,7 +90,10 @@
         // as rating_low.
         assertBadge(a, R.id.textView15, "4.6", R.color.rating_high);
         assertBadge(a, R.id.textView22, "4.5", R.color.rating_high);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView52).getVisibility());
         assertEquals("Промокод CITY10", text(a, R.id.textView52));
+        // The company has reviews, so the no-reviews card stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noReview).getVisibility());
         String reviews = Screen.texts(a.findViewById(R.id.reviewView));
         assertTrue(reviews, reviews.contains("Олег П.\nНормально, но продление дороговато.\n10 марта 2024 г.\nИрина С."));
 
@@ -106,17 +126,34 @@
         // second review.
         assertEquals("Марина К.\nДолго проверяли документы.\n18 февраля 2024 г.\nСергей Т.\nОтказали без объяснения причин.\n",
                 Screen.texts(a.findViewById(R.id.reviewView)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noReview).getVisibility());
     }
 
     @Test
     public void aReviewWithAnUnreadableDateShowsWithoutIt() throws Exception {
         // This reply has an empty dateCreate and the string null for both ratings. The review must
-        // still show its author and text, with no date line.
-        api.answer("{\"minOld\":\"18\",\"maxCost\":\"30000\",\"message\":\"\",\"rating\":\"null\",\"avg\":\"null\","
-                + "\"promoCod\":\"\",\"productList\":[],\"review\":[{\"id\":\"r1\",\"creator\":\"0\",\"full_name\":\"Ирина С.\","
-                + "\"image\":\"\",\"message\":\"Всё честно.\",\"dateCreate\":\"\",\"source\":\"app\",\"rang\":5}]}");
+        // still show its author and text, with no date line, and the null ratings count as missing.
+        api.answer(reply("18", "30000", "", "null", "null", "", UNDATED_REVIEW));
         Activity a = open("openCompany#c1#ЗаймСити");
         Screen.waitFor(() -> Screen.texts(a.findViewById(R.id.reviewView)).equals("Ирина С.\nВсё честно.\n"));
+        assertEquals("Н/Д Н/Д", text(a, R.id.textView15) + " " + text(a, R.id.textView22));
+        // An empty promoCod hides the promo line, as for c2.
+        assertEquals(View.GONE, a.findViewById(R.id.textView52).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noReview).getVisibility());
+    }
+
+    @Test
+    public void limitsDescriptionAndPromoComeFromTheReply() throws Exception {
+        // Values that no fixture company has, so the screen can only show them if it reads the reply.
+        api.answer(reply("21", "50000", "Займы для пенсионеров.", "4.6", "4.6", "GOLD", ""));
+        Activity a = open("openCompany#c1#Новая МФО");
+        assertEquals("Новая МФО", a.getTitle().toString());
+        assertEquals("Минимальный возраст: 21\nСумма до 50000 руб.", text(a, R.id.textView21));
+        assertEquals("Займы для пенсионеров.", text(a, R.id.message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView52).getVisibility());
+        assertEquals("Промокод GOLD", text(a, R.id.textView52));
+        // An empty review list shows the no-reviews card, as for c4.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noReview).getVisibility());
     }
 
     @Test
@@ -126,4 +163,18 @@
         assertEquals("Н/Д Н/Д", text(a, R.id.textView15) + " " + text(a, R.id.textView22));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noReview).getVisibility());
     }
+
+    @Test
+    public void eachRatingBandColoursBothBadges() throws Exception {
+        // Both ratings carry the same value, so the check does not depend on which field feeds which
+        // badge. The values are the ones the fixtures already show in each band.
+        String[] values = {"4.6", "3.2", "1.5"};
+        int[] colors = {R.color.rating_high, R.color.rating_mid, R.color.rating_low};
+        for (int i = 0; i < values.length; i++) {
+            api.answer(reply("18", "30000", "", values[i], values[i], "", ""));
+            Activity a = open("openCompany#c1#ЗаймСити");
+            assertBadge(a, R.id.textView15, values[i], colors[i]);
+            assertBadge(a, R.id.textView22, values[i], colors[i]);
+        }
+    }
 }
